The fake chat ad observer works, but it is hard to read and harder to check. Its two modes are bare numbers, and the rule that turns an ad priority into an interstitial load is buried in nested conditions inside the change callback. That rule can only be exercised through a live activity. Each branch also declares a local value that nothing reads. I want the modes to have names callers can use, and the priority rule to stand on its own so it can be tested directly. For every input the observer gets today, its behaviour must stay exactly the same.

Today onChanged switches on the integer `kind`. Case 0 casts the incoming object to a Boolean and may call `checkForAds`. The default branch casts it to RemoteAdDetails and may call `loadInterstitial`. The activity creates one observer with 0 for the network stream and one with 1 for the back-press interstitial stream. Those numbers carry meaning only through a comment next to the field. Both branches also assign `FakeChatActivity.DEFAULT_VALUE` to a local `defaultValue` that is never read.

The real awkwardness is the priority handling. When `details.getShow()` is true, it checks `priority != 0`, then `priority == 2` inside that, with the zero case in the else arm. Following it takes some care: 0 loads with 0, 2 loads with 2, and everything else, 1 included, falls through and loads nothing. Because this lives inline after a cast and a check on the activity, a test of the mapping needs a FakeChatActivity and a RemoteAdDetails.

I plan three things. I add public constants for the two modes, `KIND_NETWORK = 0` and `KIND_AD_DETAILS = 1`, and the switch uses the first of them. I pull the priority rule out into a package-private static `interstitialTypeFor(int)`. It returns 0 for 0, 2 for 2, and a package-private sentinel `NO_INTERSTITIAL = -1` otherwise. The default branch keeps its show check, asks the helper for a type, and calls `loadInterstitial` only when the result is not the sentinel. I also drop the unused `defaultValue` locals.

One alternative is to keep the nested ifs and just comment them better, but that leaves the rule untestable without an activity. Another is to split onChanged into two private handler methods, one per kind. That moves more code without making the mapping any easier to reach. Returning a sentinel from a pure static method keeps the activity call in one place and leaves the side effect where it was. The sentinel -1 cannot clash with a real load argument, since only 0 and 2 are ever passed. A priority of -1 goes to the default arm and yields the sentinel, so it still loads nothing. I keep the default branch as `default` and do not make it a `KIND_AD_DETAILS` case, so any non-zero kind still behaves as it does now. The constructor signature stays the same, so `new FakeChatObserver(this, 0)` and `new FakeChatObserver(this, 1)` keep compiling and mean the same thing.

The order of effects also stays. Each branch still casts first and then runs `Intrinsics.checkNotNullParameter(activity, "this$0")`. A wrong type still fails with the cast before the activity check. A null Boolean in the network branch still throws when `value` is unboxed in the condition, and I leave that branch's condition and comment untouched. A RemoteAdDetails whose show flag is false still reaches no load call, and the new comment says so now that the old comment moves to the helper. The field comment switches to the constant name, and the helper's comment now carries the statement that priority 1 loads nothing.

Some examples. Details with show true and priority 2 reach `loadInterstitial(2)` today through the nested `priority == 2` check. Under the new lines, `interstitialTypeFor(2)` returns 2, which is not -1, so `loadInterstitial(2)` runs. Show true with priority 1 loads nothing today because neither arm matches. Now the helper returns -1 and the guard skips the call. Show false with priority 0 loads nothing in both versions, because the show check comes first. On the network side, `true` with a non-premium user, an available network, no prior request and no held ad still calls `checkForAds` once.

A test should pin the helper: `interstitialTypeFor(0)` is 0, `interstitialTypeFor(2)` is 2, and 1, 3 and -1 all give `NO_INTERSTITIAL`. An observer-level test with a stubbed activity should confirm that show false never loads, and that kind 1 and any other non-zero kind handle RemoteAdDetails identically. It should also confirm that `KIND_NETWORK` equals 0 and `KIND_AD_DETAILS` equals 1, so the activity's existing literals stay in step with the named constants.

@@ -16,7 +16,15 @@
 import statussaver.deleted.messages.savevidieos.utils.RemoteAdDetails;
 
 public final class FakeChatObserver implements Observer {
-    // 0 observes a Boolean trigger, any other value observes RemoteAdDetails
+    // Observes a Boolean trigger and may start an ad check
+    public static final int KIND_NETWORK = 0;
+    // Observes RemoteAdDetails and may load an interstitial. Any kind other than KIND_NETWORK
+    // is treated this way.
+    public static final int KIND_AD_DETAILS = 1;
+    // Returned by interstitialTypeFor when a priority loads no interstitial
+    static final int NO_INTERSTITIAL = -1;
+
+    // KIND_NETWORK observes a Boolean trigger, any other value observes RemoteAdDetails
     public final int kind;
     public final FakeChatActivity activity;
 
@@ -28,10 +36,9 @@
     @Override
     public final void onChanged(Object it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NETWORK: {
                 FakeChatActivity activity = this.activity;
                 Boolean value = (Boolean) it;
-                int defaultValue = FakeChatActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // All five conditions must hold: a true value, a non-premium user, an available
                 // network, no request already made and no ad already held. A null Boolean would
@@ -44,23 +51,30 @@
             default: {
                 FakeChatActivity activity = this.activity;
                 RemoteAdDetails details = (RemoteAdDetails) it;
-                int defaultValue = FakeChatActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A details object whose show flag is false loads nothing
                 if (details.getShow()) {
-                    // Priority 0 loads with 0 and priority 2 loads with 2. Any other priority,
-                    // such as 1, loads nothing, and so does a details object whose show flag is
-                    // false.
-                    int priority = details.getPriority();
-                    if (priority != 0) {
-                        if (priority == 2) {
-                            activity.loadInterstitial(2);
-                        }
-                    } else {
-                        activity.loadInterstitial(0);
+                    int interstitialType = interstitialTypeFor(details.getPriority());
+                    if (interstitialType != NO_INTERSTITIAL) {
+                        activity.loadInterstitial(interstitialType);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Maps a RemoteAdDetails priority to the argument for loadInterstitial. Priority 0 maps to
+    // 0 and priority 2 maps to 2. Any other priority, such as 1, maps to NO_INTERSTITIAL and
+    // loads nothing.
+    static int interstitialTypeFor(int priority) {
+        switch (priority) {
+            case 0:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return NO_INTERSTITIAL;
+        }
+    }
 }
